The splash test covers a newer version on the server only for a user who is signed in. Nothing checks that the update is also offered on a first run, when the intro has been seen but nobody is signed in, or when a start PIN is set. If the splash routed on before offering the update in one of those states, the update test would still pass and those users would stay on an old version. Cover these states too, including that choosing the update with a PIN set leads only to the store. Keep every existing check.

The only test that serves a newer version is newerVersionAsksForTheUpdate. It writes a temporary copy of the seed data with the version code raised from 28 to 29, signs in agent01, restarts the stub server on that copy and points the database URL property at it. Then it runs the splash, checks the dialog and clicks Update. The sign-in sits in the middle of the server setup, so one saved state is baked into the whole scenario.

The header comment says the tests steer the outcome through the intro flag, the signed-in user, the start PIN and the served data. For the update offer, only the served data and the signed-in user are ever combined. The rule I want pinned is that the offer comes ahead of any routing, whatever the app has saved. A splash that looked at the intro flag or the PIN first, and at the version only on the way to the menu, would satisfy the present test completely.

Take a fresh install with the server reporting 29. Under the present lines no test produces that pair, so a splash that opened the intro straight away would go unnoticed. With the new case, the same input runs with nothing saved and demands a showing dialog, a splash that is not finishing and no started activity. Opening the intro would break the last two of those, and probably the first as well.

The second example is an app with the intro seen, agent01 signed in, the PIN 1234 set and the server at 29. At present, nothing asks for a dialog here. The new case does, and it then clicks Update: the first started intent has to be ACTION_VIEW, and no second one may follow. That last check matters because a click handler that opened the store and then also carried on to the PIN screen would look fine if only the first intent were read.

Copying the server setup three more times would work, but it is a dozen lines of file handling and server restarting that say nothing about the state under test. The existing body already falls into three stretches: preparing the server, checking the dialog, and following the click. I turn the first two into helpers where they stand, serveNewerVersion and assertUpdateOffered, and leave the click and its store checks in the original test. The statements themselves barely move, so it is easy to see that no check is lost.

The sign-in has to leave the server setup, because a helper that signs someone in cannot serve the first-run case. The original test now signs in before it calls serveNewerVersion. In the present code the sign-in also happens before the running server is stopped, so it still meets the same server as before. I keep that order in the PIN case too, saving all state first and swapping the server last, so that whatever the sign-in does underneath, it does it under familiar conditions.

I considered one test that loops over the states, and I reject it. The check reads ShadowDialog.getLatestDialog, which gives the last dialog created, so a second splash run in the same test could be judged by the dialog left over from the first. It could then pass without offering anything. Separate methods get a fresh Robolectric environment each, and a failure names the state that broke.

The helper for the dialog keeps all its present assertions: a dialog exists, it is showing, the splash is not finishing, nothing has been started, and the button reads "Update". Including the button label in the shared part is deliberate, since otherwise any other dialog would count as an offer in the new cases. It returns the button, because the original test and the PIN case both go on to click it. The first-run and sign-in cases ignore the return value; for them, staying put behind the dialog is the whole point.

The expectation itself rests on the splash reading the version before it looks at any saved state. I infer that this is how Activity_Splash probably works, but it should be confirmed when the new cases first run. If one of them fails, that is a question about the order in the splash and not a reason to loosen the test. I leave out a server version lower than the app's, because what should happen there is a separate decision that these lines do not settle.

The header comment needs a sentence saying that the offer is expected from every saved state, since it is the place that explains how the tests steer the outcome. No import changes are needed: Dialog, Intent, View and the assertions are all used in this test already. The app code is untouched, and the seed file is still only read, with the raised version code going into the temporary copy.

@@ -4,7 +4,9 @@
  * finishing, a dialog, or the error text. The tests then inspect which activity was started or
  * what the dialog shows. They steer the outcome through the intro flag, the signed-in user, the
  * start PIN, and the data served to the version read, which they change by restarting the stub
- * server on an edited file or by pointing the database URL property at a closed port.
+ * server on an edited file or by pointing the database URL property at a closed port. A newer
+ * version on the server must be offered from every saved state, before the intro, sign-in or the
+ * PIN screen.
  */
 package com.dortetra.successlanka.UI;
 
@@ -86,22 +88,23 @@
         assertEquals(Activity_MainMenu.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void newerVersionAsksForTheUpdate() throws Exception {
+    /** Restarts the stub server so that it reports a newer version; saved state is left alone. */
+    private void serveNewerVersion() throws Exception {
         Path data = Files.createTempFile("data", ".json");
         data.toFile().deleteOnExit();
         String seed = new String(Files.readAllBytes(Paths.get("stubs/api/data.json")), StandardCharsets.UTF_8);
         // A temporary copy of the seed data has its version code raised from 28 to 29, so the
         // server reports a newer version than the seed's.
         Files.write(data, seed.replaceFirst("\"version_code\": 28", "\"version_code\": 29").getBytes(StandardCharsets.UTF_8));
-        signIn("agent01", "pass1234");
         // The running server is replaced by one serving the edited file on a free port, and the
         // property then points the app at it.
         server.stop();
         server = ApiServer.start(new InetSocketAddress("127.0.0.1", 0), data);
         System.setProperty(DATABASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
+    }
 
-        Activity_Splash splash = runSplash();
+    /** Checks that the splash holds at the update dialog, and returns the dialog's Update button. */
+    private View assertUpdateOffered(Activity_Splash splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -111,6 +114,47 @@
 
         View update = dialog.findViewById(com.syletra.tinypopup.R.id.btn1);
         assertEquals("Update", ((android.widget.Button) update).getText().toString());
+        return update;
+    }
+
+    @Test
+    public void updateComesBeforeTheIntro() throws Exception {
+        // Nothing is saved, so only the update keeps this run from opening the intro.
+        serveNewerVersion();
+        assertUpdateOffered(runSplash());
+    }
+
+    @Test
+    public void updateComesBeforeSignIn() throws Exception {
+        // Intro seen but no user saved, so only the update keeps this run from sign-in.
+        appConfig.setIntroStatus(true);
+        serveNewerVersion();
+        assertUpdateOffered(runSplash());
+    }
+
+    @Test
+    public void updateComesBeforeTheStartPin() throws Exception {
+        appConfig.setIntroStatus(true);
+        signIn("agent01", "pass1234");
+        appConfig.enablePinOnStart("1234");
+        serveNewerVersion();
+
+        Activity_Splash splash = runSplash();
+        View update = assertUpdateOffered(splash);
+        // Clicking Update leads to the store only; the PIN screen must not open as well.
+        update.performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionAsksForTheUpdate() throws Exception {
+        signIn("agent01", "pass1234");
+        serveNewerVersion();
+
+        Activity_Splash splash = runSplash();
+        View update = assertUpdateOffered(splash);
         // Clicking Update opens a view intent for the store page built from the app's package name
         // and finishes the splash.
         update.performClick();
